The image comparison helper looks only at the registry host and the image name. Two references that differ in nothing but their tag count as in sync, and a caller has no way to ask for anything else. That suits resources whose tag is expected to move, but a comparator for a resource pinned to a given tag cannot report that another one is deployed. Let a caller choose to have a tag difference reported as its own field, with the deployed and stored tags. Existing calls must keep giving exactly the results they give today.

The comparison of image references drops the tag on purpose. The comment on reportOutOfSyncImageNameFields says that differences in tag alone are never reported, and its own example has two references with tags 1 and 2 that share host and name and so give an empty set. The method takes just the stored and the deployed image, so this decision is fixed for everyone who calls it.

The cause sits in getImageNameWithPrefix. It cuts the alias at the last colon and returns what stands before it. What stands after the colon goes nowhere: no helper hands it back and no message mentions it. A comparator that cares about the tag would have to split the reference a second time by itself, with its own idea of where the tag begins, and that idea could easily drift from the one used here.

I want the choice to belong to the caller, because both answers are legitimate. Where a tag is expected to move between deployments, reporting it would only add noise. Where the tag is part of the configuration, leaving it out hides a real difference. Changing the default is therefore out of the question. Two comparators already call the method with two arguments, and they must go on seeing what they see now.

So the two-argument form stays and passes an explicit "ignore" choice to a new three-argument form that holds the body. For the choice itself I prefer a small enum, ImageTagComparison with IGNORE and REPORT, to a boolean. The first two parameters are already plain strings of the same type, and a bare true after them would tell a reader nothing about what is switched on. The enum also gives each choice a place for a sentence of documentation.

I also consider leaving the method alone and offering only a separate report for tags, which a comparator would merge with the existing one. That makes every interested caller repeat the splitting into host and alias and the handling of nulls. The split aliases are already at hand in the body, right where the name is compared, so the tag check belongs directly after that one.

To get the tag I add getImageTag next to getImageNameWithPrefix and build it on that method. It takes the length of the name and returns whatever follows the separator, or an empty string when the name is the whole alias. I could search for the last colon again, but then the rule would exist twice, including the special case of a colon at index 0. Deriving one from the other means that name and tag always fit together, even if the cutting rule is changed later.

Take a stored image img:1 and a deployed image img:2. Under the present lines both names come out as img, the "Images prefix" check finds nothing, and the set is empty. With IGNORE that stays so. With REPORT, getImageTag gives "2" for the deployed side and "1" for the stored side, and the set holds one message for the field "Image tag" with 2 as the deployed value and 1 as the stored value.

If the name differs as well, say stored app:1 against deployed img:2, the present lines give one "Images prefix" message with img and app. With REPORT a second message for the tag joins it, rather than replacing it. I keep them apart because each message describes one field, and folding the tag into the prefix message would change a text that the existing callers get.

Missing tags need a decision. For a stored img and a deployed img:latest the tags are an empty string and latest, so REPORT names a difference. Many tools read an absent tag as latest, but the helper compares what is written in the configuration and does not know which tool will resolve the reference. I leave the comparison textual and say so in the comment. A trailing colon with nothing after it gives an empty tag, which compares as equal to no tag at all.

Digests follow from the same cut. For img@sha256:abc the last colon stands inside the digest, so the name is img@sha256 and the remaining part is abc. With REPORT, two different digests of the same image therefore show up under "Image tag". The label is a little loose there, but the difference is no longer lost, and I note this case on the enum. Cutting digests differently would alter the name that existing callers compare, so I do not touch that rule.

Some comments have to move along. The opening description of the type says that references are compared while ignoring the tag, which is no longer the whole truth once a caller can ask for it. The comment on the two-argument method remains right for that method, yet it should point to the other form, since a reader who misses tag differences will look there first. The comment on getImageNameWithPrefix gains a pointer to the method that returns the part cut off.

A test should pin the default first: img:1 against img:2 through the two-argument form, and through the three-argument form with IGNORE, gives an empty set. With REPORT the same pair gives exactly one message, naming the deployed tag and the stored tag in that order, as swapping them is the easiest mistake to make here. Further cases are differing names with differing tags, which give two messages, one side without a tag, and equal tags with different names, which must give no tag message. For getImageTag alone, team/img:1.2 should give 1.2, team/img an empty string, and an alias starting with its only colon an empty string too.

@@ -3,7 +3,7 @@
  * Implementers supply the recoverable and unrecoverable difference reports. The default methods
  * derive yes/no answers and the combined report from those two. Static helpers format the
  * difference messages, mask secret values, and compare container image references by registry host
- * and name while ignoring the tag.
+ * and name. The tag is ignored unless the caller asks for tag differences to be reported as well.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.common;
 
@@ -25,6 +25,22 @@
 public interface DeploymentResourceComparator<T> {
 
     String CENSORED_STRING_PLACEHOLDER = "****";
+
+    /**
+     * Tells the image comparison what to do with the tag, which is the part of an image reference
+     * after its last ":". For a reference pinned by digest, that part is the value of the digest.
+     */
+    enum ImageTagComparison {
+        /**
+         * A difference in tag alone leaves the images in sync.
+         */
+        IGNORE,
+        /**
+         * A difference in tag is reported as a field of its own, in addition to any difference in
+         * registry host or name.
+         */
+        REPORT
+    }
 
     /**
      * Null values are rendered as empty strings inside the quotes rather than as "null".
@@ -72,7 +88,7 @@
 
     /**
      * Cuts at the last ":" so "team/img:1.2" becomes "team/img". A colon at index 0 is not treated
-     * as a tag separator.
+     * as a tag separator. The part that is cut off is available from getImageTag.
      */
     static String getImageNameWithPrefix(String imageAlias) {
         String imageNameWithPrefix = imageAlias;
@@ -85,11 +101,37 @@
     }
 
     /**
+     * Returns the part that getImageNameWithPrefix cuts off, without the ":", so "team/img:1.2"
+     * gives "1.2". The result is "" when the alias has no tag.
+     */
+    static String getImageTag(String imageAlias) {
+        // The separator, if there is one, directly follows the image name
+        int tagSeparatorIndex = getImageNameWithPrefix(imageAlias).length();
+        if (tagSeparatorIndex < imageAlias.length()) {
+            return imageAlias.substring(tagSeparatorIndex + 1);
+        }
+        return "";
+    }
+
+    /**
      * Differences in tag alone are never reported. "reg.io/img:1" versus "reg.io/img:2" share the
      * host "reg.io" and the name "img", so the set stays empty. Nulls are turned into "" before
-     * splitting.
+     * splitting. To have tags compared too, use the variant that takes an ImageTagComparison.
      */
     static Set<String> reportOutOfSyncImageNameFields(String storedImage, String deployedImage) {
+        return reportOutOfSyncImageNameFields(storedImage, deployedImage, ImageTagComparison.IGNORE);
+    }
+
+    /**
+     * Compares registry host and name, and with ImageTagComparison.REPORT the tag as well. "img:1"
+     * versus "img:2" then gives one message, for the field "Image tag". Tags are compared as they
+     * are written: a missing tag is "" and therefore differs from "latest".
+     */
+    static Set<String> reportOutOfSyncImageNameFields(
+        String storedImage,
+        String deployedImage,
+        @Nonnull ImageTagComparison tagComparison
+    ) {
 
         Set<String> outOfSyncFields = new HashSet<>();
 
@@ -119,6 +161,19 @@
                     storedImageNameWithPrefix
                 ));
             }
+
+            if (tagComparison == ImageTagComparison.REPORT) {
+                String deployedImageTag = getImageTag(deployedRegistryHostAndImageAlias.second);
+                String storedImageTag = getImageTag(storedRegistryHostAndImageAlias.second);
+
+                if (!StringUtils.equalsOrBothBlank(deployedImageTag, storedImageTag)) {
+                    outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
+                        "Image tag",
+                        deployedImageTag,
+                        storedImageTag
+                    ));
+                }
+            }
         }
 
         return outOfSyncFields;
